Once a Google account has been picked, a GoogleAuth instance keeps reusing it for every later login. Nothing lets the user change it. logout does nothing, so after signing out the next sign-in silently goes back to the same account. And when a device holds only one Google account, the picker may choose it without ever showing itself.

Callers need a way to ask for a fresh account choice at login, and logout should really forget the current account. In both cases the next picker should always prompt, with the previous account offered as the preselected entry.

Today the account lives only in mEmail. It starts out null, is set in onActivityResult when the picker returns RESULT_OK, and is never cleared. getUsername branches on it: while it is null it calls pickUserAccount, and once it holds a value it goes straight to getTask. So the first login on an instance opens the picker, and every later login skips it. logout is an empty method, which means a host that calls logout and then login gets the same account again with no prompt. The program does call logout and login(int) on the same GoogleAuth object, so this is a real gap and not a theoretical one.

A second weakness sits in pickUserAccount. It passes false for the always-prompt argument of AccountPicker.newChooseAccountIntent, and the comment there says so openly: with only one candidate account, the picker may pick it on its own. That suits a first sign-in. It is wrong when the user has just said they want to choose again, because on a single-account device they would never see the chooser. It also passes null as the selected account, so the picker cannot highlight the account the user had before.

What I want is an explicit "forget the current account" step, shared by two entry points. One is logout. The other is a new login overload that takes a boolean saying whether the user wants to choose the account. The existing login(int) simply delegates with false, so every current call compiles and behaves as it does now. The two-argument login stores the login-or-bind type first, as before, so show still reports against the right type on any failure path. Only after that, if asked, does it forget the account.

Forgetting means three things. mEmail goes back to null, so getUsername opens the picker. The old value is kept in a new field, mPreviousEmail, but only when there was one, so a second logout does not wipe it. A new flag, mForcePicker, is set. pickUserAccount then passes mForcePicker as the always-prompt argument, and passes an Account built from mPreviousEmail and the "com.google" type as the preselected account. When there is no previous email it still passes null. Building the Account requires importing android.accounts.Account, which is part of the platform this file already depends on. I reuse accountTypes[0] for the type so the string does not appear twice.

mForcePicker must not stick forever. Otherwise every later first-time pick would prompt too, and that would change today's single-account behaviour after the user has made their choice. I clear it in the RESULT_OK branch of onActivityResult, right where mEmail is assigned from the result Intent. If the picker is cancelled, the existing "You must pick an account" message is still shown and the flag stays set. mEmail is still null in that case, so the next login prompts again, which is what a user who backed out of a switch would expect.

I considered a different approach: clear only mEmail in logout and leave the picker alone. That fixes the silent reuse after logout, but on a single-account device the picker could then choose the same account without showing itself. "Log out and sign in as someone else" would look like it did nothing. Forcing the prompt only after a deliberate forget keeps the quiet fast path for first sign-ins and makes switching visible.

I also considered having logout erase the email saved under SP_EMAIL. The file only ever writes that preference through SPUtils.saveUserString, and other code may read it, probably to show the last account. Overwriting it with some placeholder value would change stored data that other parts of the program may rely on. So logout only touches in-memory state on this instance.

The retry path needs no change. handleAuthorizeResult reruns getTask with mEmail, and recovery screens are only reached after the picker has filled mEmail in this same flow. A switch therefore retries with the newly picked account. handleException and the Play services availability dialog in login are unaffected. The dialog still uses request code 0 and still comes before getUsername, so a forced pick waits until Play services is available.

Some comments become false and must be corrected. The header comment needs to say that login can be asked to choose the account and that logout forgets it. The comment on mEmail says it is null only until an account is picked, which will no longer be true. The comment in pickUserAccount says false is passed for always-prompt. The javadoc on login(int) about storing the type first now belongs on the two-argument version that actually does the storing.

Two examples. Take a device with one Google account, a@x. Under the present code, login(GOOGLE) opens the picker, which may return a@x at once; mEmail becomes "a@x". Then logout() does nothing, and login(GOOGLE) finds mEmail set and calls getTask for a@x directly. Under the new code, the first login behaves the same and mForcePicker stays false. logout() moves "a@x" into mPreviousEmail, nulls mEmail and sets mForcePicker. The next login(GOOGLE) opens a picker that always prompts, with a@x preselected. Once the user confirms, mForcePicker is false again.

Second, on a two-account device with mEmail "a@x", login(GOOGLE, true) today does not exist. Afterwards it prompts with a@x highlighted, and a pick of b@x sets mEmail to "b@x" and saves it under SP_EMAIL as before. If the user cancels instead, show receives "You must pick an account", mEmail stays null and mPreviousEmail stays "a@x".

A test should pin down several things. login(int) with a fresh instance builds the picker intent with always-prompt false and no selected account. logout followed by login builds it with always-prompt true and the old account preselected. RESULT_OK clears the forced prompt, so a later forget-free path behaves as before. A cancel keeps the forced prompt. Calling logout twice does not lose mPreviousEmail. Finally, login(int, true) records the type before the availability check, so the error reported by show carries that type.

@@ -5,10 +5,13 @@
  * for the profile scope. The host Activity must pass its onActivityResult calls here, because the
  * picker and both recovery screens report back through it. After a pick, the email is kept in
  * mEmail, saved, and the flow resumes. Each failure goes through show, which hands the message to
- * GoogleApi with the stored login-or-bind type.
+ * GoogleApi with the stored login-or-bind type. login can also be asked to let the user choose the
+ * account again, and logout forgets the current account; in both cases the next picker always
+ * prompts, with the forgotten account preselected.
  */
 package com.zenranex.sdk.google.auth;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,10 +51,23 @@
     static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
 
     /**
-     * Null until an account is picked. While it is null, getUsername opens the picker instead of
-     * fetching the name.
+     * Null until an account is picked, and null again after logout or a login that asks to choose
+     * the account. While it is null, getUsername opens the picker instead of fetching the name.
      */
     private String mEmail;
+
+    /**
+     * The account that was in use when it was last forgotten. The picker offers it as the
+     * preselected entry, so going back to it takes one tap.
+     */
+    private String mPreviousEmail;
+
+    /**
+     * Set when the account was forgotten on purpose. The picker then always prompts, even with a
+     * single account on the device, so the user really gets to choose. Cleared once a pick
+     * succeeds.
+     */
+    private boolean mForcePicker;
 
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
@@ -66,11 +82,23 @@
     }
 
     /**
-     * The type is stored first so that show, reached on any failure path, reports against this
-     * same type.
+     * Signs in with the account picked earlier on this instance, or opens the picker if there is
+     * none.
      */
     public void login(int mLoginOrBindType){
+        login(mLoginOrBindType, false);
+    }
+
+    /**
+     * When chooseAccount is true the current account is forgotten first, so the picker opens and
+     * prompts even with a single account. The type is stored first so that show, reached on any
+     * failure path, reports against this same type.
+     */
+    public void login(int mLoginOrBindType, boolean chooseAccount){
         GoogleApi.getInstance().setLoginOrBindType(mLoginOrBindType);
+        if(chooseAccount){
+            forgetAccount();
+        }
         // Before making a request to the Google Servers, make sure that
         // Google Play services is installed and available.
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
@@ -88,7 +116,21 @@
         }
     }
 
-    public void logout(){}
+    /**
+     * Forgets the account picked on this instance, so the next login opens the picker again
+     * instead of silently reusing it. The email saved under SP_EMAIL is left as it is.
+     */
+    public void logout(){
+        forgetAccount();
+    }
+
+    private void forgetAccount(){
+        if (mEmail != null) {
+            mPreviousEmail = mEmail;
+        }
+        mEmail = null;
+        mForcePicker = true;
+    }
 
     /**
      * Runs in two passes. The first call, with no email, opens the picker. onActivityResult then
@@ -108,11 +150,14 @@
 
     private void pickUserAccount() {
         JoySdkLogger.d("pickUserAccount");
-        // Only Google accounts are offered. Passing false for always-prompt lets the picker pick
-        // on its own when only one candidate account exists.
+        // Only Google accounts are offered. Unless the account was forgotten on purpose, false is
+        // passed for always-prompt, which lets the picker pick on its own when only one candidate
+        // account exists. A forgotten account is offered as the preselected entry.
         String[] accountTypes = new String[]{"com.google"};
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null,
-                accountTypes, false, null, null, null, null);
+        Account selectedAccount = mPreviousEmail == null
+                ? null : new Account(mPreviousEmail, accountTypes[0]);
+        Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null,
+                accountTypes, mForcePicker, null, null, null, null);
         act.startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
     }
 
@@ -148,6 +193,7 @@
                 // On RESULT_OK the account name comes from the result Intent. Result codes other
                 // than OK and CANCELED produce no reaction.
                 mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                mForcePicker = false;
                 SPUtils.saveUserString(act, SP_EMAIL, mEmail);
                 getUsername();
             } else if (resultCode == Activity.RESULT_CANCELED) {
